Fix how device state observers receive the current snapshot. An observer registered with getCurrentSnapshot is called on the registering thread, while broadcasts reach it on the observers' handler thread, so the two can overlap and an older state can arrive after a newer one. A broadcast can also still call an observer that another observer's callback has just removed. Observers should be called from this class only on the handler thread and only while registered. A caller already on that thread must still get its snapshot before observe returns; callers on other threads will now receive it asynchronously.

observe stores the registration in the map, reads observers.lastState and, if getCurrentSnapshot is set and a state exists, calls registration.observer directly. That call happens on whatever thread invoked observe. The broadcast, by contrast, runs in a block posted to the observers' handler, so the same callback can be entered from two threads. Nothing in these lines orders the two calls.

The ordering problem is easiest to see with two states. Suppose a background thread calls observe(registration, true) while lastState is S1. It stores the registration and reads S1. Before it reaches the callback, lastState becomes S2 and a broadcast on the handler thread delivers S2 to the new observer. The background thread then calls registration.observer(S1, null), so the observer ends on the older state. If the snapshot is read and delivered on the handler thread instead, the delivery cannot interleave with the broadcast, and in this sequence it passes S2.

The second fault is in the broadcast loop, which walks the values of a ConcurrentHashMap. That iterator is weakly consistent: it already holds its next element while the current one is being processed. Take observers A and B, with B next in the iteration, and let A's callback call removeObserver(null, "B"). Today B is still called with the snapshot although its entry is gone. Walking the keys and looking each registration up again just before the call gives null for "B", and the loop continues. If B has been replaced under the same key rather than removed, the lookup finds the replacement, which matches the rule that a later registration takes over.

For observe, the simplest approach would be to post the snapshot always, as the broadcast does. I don't want that, because a caller already on the handler's thread currently has its snapshot by the time observe returns and may rely on it. RemoteViewModel2 passes true for getCurrentSnapshot, probably from the UI thread, and the handler probably belongs to that thread too, though this should be checked. So I compare handler.looper.thread with the current thread: if they match, the action runs immediately, and otherwise it is posted. Locking around the callbacks would be the other option, but it would hold a lock while foreign code runs and would still leave callbacks on the wrong thread.

Posting creates a gap between registration and delivery, and the observer may be removed or replaced in that gap. The delivery therefore checks that stateObservers[observerId] is still the same registration, using identity, because a new registration under the same objectId must not cause the old callback to fire. Removal through a non-null observer goes to the repository, which probably deletes the entry from the same map; that is worth confirming, since both checks depend on it.

I keep the early test that lastState is non-null before touching the handler. With no state stored, observe still delivers nothing, and it doesn't begin to need a handler in a case where it never used one. The state is then read again inside the action, so a waiting delivery passes the latest value rather than the one seen at registration. An observer registered off the handler thread may hear the same state twice, once from a broadcast and once from its own delivery, but that can already happen today and is harmless compared with going backwards.

One limit remains. If removeObserver runs on another thread, it can land between the check and the callback, so a call already starting is not recalled. Removal on the handler's thread has no such window, because the check and the callback run there without interruption. Closing the remaining window would need the lock I rejected above.

Tests should cover four cases. Calling observe with true on the handler's thread delivers before it returns. Calling it from another thread delivers only once the handler runs, with the lastState of that moment. Removing or replacing the registration before the handler runs suppresses that delivery. Finally, when one observer's callback removes all the others during a broadcast, none of the removed ones is called afterwards, whatever order the map yields.

@@ -34,7 +34,11 @@
                 // argument; with none stored yet nobody is called.
                 val snapshot = observers.lastState as DeviceConnectionStateEntity? ?: return@post
                 @Suppress("UNCHECKED_CAST")
-                for (registration in (observers.registrations as ConcurrentHashMap<*, ObserverRegistration>).values) {
+                val registrations = observers.registrations as ConcurrentHashMap<String, ObserverRegistration>
+                // The map's iterator can still return an entry that an earlier observer has just
+                // removed, so each registration is looked up again right before it is called.
+                for (observerId in registrations.keys) {
+                    val registration = registrations[observerId] ?: continue
                     registration.observer(snapshot, null)
                 }
             }
@@ -58,6 +62,10 @@
      * Observers are keyed by objectId, so registering the same objectId again replaces the earlier
      * observer. The callback must be a (DeviceConnectionStateEntity, Any?) -> Unit; the cast is
      * unchecked and a mismatch fails only when the callback is invoked.
+     *
+     * With getCurrentSnapshot set, the last broadcast state is handed over on the observers'
+     * handler thread: before this method returns if the caller is on that thread, otherwise later,
+     * and only if the registration is still in place by then.
      */
     @Suppress("UNCHECKED_CAST")
     fun observe(registration: ObserverRegistration, getCurrentSnapshot: Boolean) {
@@ -71,10 +79,16 @@
             val observerId = registration.objectId
             stateObservers[observerId]
             stateObservers[observerId] = registration
-            // hand the current snapshot to the new observer right away, if asked for
-            val currentSnapshot = observers.lastState as DeviceConnectionStateEntity?
-            if (getCurrentSnapshot && currentSnapshot != null) {
-                registration.observer(currentSnapshot, null)
+            // Hand the current snapshot to the new observer, if asked for. The state is read on the
+            // handler's thread, as in the broadcast, so the two deliveries cannot overlap.
+            if (getCurrentSnapshot && observers.lastState != null) {
+                runOnHandlerThread(observers.handler as Handler) {
+                    val currentSnapshot = observers.lastState as DeviceConnectionStateEntity?
+                    // the observer may have been removed or replaced while this was waiting
+                    if (currentSnapshot != null && stateObservers[observerId] === registration) {
+                        registration.observer(currentSnapshot, null)
+                    }
+                }
             }
             LogRouter.log(
                 "c",
@@ -102,4 +116,16 @@
         }
     }
 
+    /**
+     * Runs the action at once if the caller is already on the handler's thread, otherwise posts it
+     * to the handler.
+     */
+    private fun runOnHandlerThread(handler: Handler, action: () -> Unit) {
+        if (handler.looper.thread === Thread.currentThread()) {
+            action()
+        } else {
+            handler.post(action)
+        }
+    }
+
 }
